The map info text for the Tribe of Gad is built from 26 hand-typed appends. Each one repeats the bold tags, the colon after the name, the space and the closing paragraph break. Any new entry, or any edit to an old one, can drop one of these pieces and run two places together or leave the bold open. I want each entry written as just its name and its text, with the markup spelled out once. The text the map shows must stay exactly as it is today, character for character, including the wording that matches the Issachar map.

Today getInfo creates a StringBuilder and calls sb.append 26 times. Each call takes one literal that carries the whole entry: the tag <b>, the place name with any alternate names in parentheses, the sequence :</b> followed by a space, the description, and a closing <p>. Nothing in the method knows about this shape. It exists only because every literal was typed the same way. The comment before the return already admits the weakness: each entry depends on its own trailing paragraph break to stay apart from the next.

So the markup is a convention, and nothing enforces it. A missing <p> would quietly merge two places into one paragraph. A missing </b> would turn the rest of the text bold. Neither would fail to compile or look wrong in the source at a glance, because the markup sits inside long string literals next to prose. The Zaphon text already shows how easy a slip is: it ends "kingdom of Sihon" with no full stop. That one is harmless only because the text is what it is. A missing tag would not be harmless.

I want the format in one place. I will add a small private static method, appendEntry, which takes the builder, a name and a text. It appends <b>, the name, :</b> with its space, the text and <p>, in that order. Every entry in getInfo then becomes a call with two plain string arguments. The name argument keeps the alternate names in parentheses, so "Amman (Rabbath-ammon, Rabbath, Rabbah-ammon, Rabbath-ammon, Rabbath-bene-ammon)" goes in whole. The comment saying alternate names go inside the bold heading stays true.

The code suggests other routes, and I considered them. One is a table, a two-column String array walked by a loop. That would shrink the method further, but it would separate the per-entry comments from the entries they describe. Those comments include the Issachar warning above the Jordan River entry, the Cities of Refuge note, and the note on the last entry. The Issachar map is probably built the same append-by-append way, so keeping a call per entry also keeps the two files easy to compare. Another route is a varargs parameter for alternate names, joined with commas inside the helper. The Amman heading lists Rabbath-ammon twice, though. A structured list would push me to either drop the repeat or carry it on purpose. Either choice is a content decision this change should not make, and the requirement is identical output. So the name stays a single string.

I am also not using String.format. The text contains apostrophes and parentheses but no percent signs today. A future entry with a percent sign would break a format string, while plain appends have no such hazard. Five appends on the builder passed in keep the method as simple as the code it replaces. The helper needs no instance state, and getInfo reads no fields either, so making it static costs nothing. It also tells the reader it cannot depend on anything set in the constructor.

Getting the output identical is the part that needs care. Every literal today has exactly one space after :</b>, and the helper appends exactly that. Every literal ends in <p> with nothing after it, and the helper appends <p> last. The descriptions must move into the text argument unchanged, minus only their trailing <p>. That includes the double spaces after sentences in the Ammon, Great Sea and Jordan River entries, "This  was" in Jazer, "is were" in Mt. Gilboa, and the missing full stop in Zaphon. The comment above Jordan River says that entry and Mt. Gilboa match the Issachar text character for character. Correcting them here would break that promise, so I leave every word alone. Content fixes can follow as separate decisions.

Two examples. Today the Debir call appends "<b>Debir (Gad):</b> This is mentioned as a city in Gad (Josh. 13:26).<p>". After the change, appendEntry receives "Debir (Gad)" and "This is mentioned as a city in Gad (Josh. 13:26)." and appends <b>, Debir (Gad), :</b> with its space, the sentence and <p>, which is the same 72 characters in the same order. For Zaphon, both versions produce "<b>Zaphon:</b> This was a city in the tribal allotment of Gad (Josh. 13:27), having formerly belonged to the kingdom of Sihon<p>". The missing stop is preserved, not invented or repaired.

The entry count stays at 26, the order stays alphabetical after the tribe heading, and the tribe heading still comes first in capitals. The builder is still created fresh in getInfo and returned with toString. So the constructor's call to setMapInfo(getInfo()) receives the same string, and nothing about ids, titles, categories or drawables is touched.

Some comments have to change with the code. The one before the return talks about the 26 appends each depending on their own trailing break. The break now comes from the helper, so it should say that. The note on the last entry says it "still ends with a paragraph break". The helper guarantees that for Zarethan as for every other entry, so I reword it on those terms. The javadoc of getInfo describes each entry as a bold name, text and a paragraph break. That stays accurate, and I extend it to say the markup comes from appendEntry. The class comment says the info text comes from a private helper that joins literal entries. That remains true of getInfo.

For edge cases, a name or text containing markup of its own would pass through untouched, as it does today. The helper does no escaping, and the HTML-style text is probably rendered with the platform's HTML parsing. Escaping would change output for any future entry that deliberately uses tags, so adding it is out of scope. A null name or text would append the word null, just as a null literal concatenation would, and no entry passes null.

A test should pin the output against the current string. The simplest version probably reads the map info back through BibleMap's getter after constructing Gad and compares it with the exact text assembled from today's literals. Failing that, it should at least check that the result starts with "<b>TRIBE OF GAD:</b> Gad was the seventh son", ends with "(Judg. 7:22).<p>", contains 26 occurrences each of <b> and <p>, and contains the Zaphon fragment "kingdom of Sihon<p>" unchanged.

@@ -49,9 +49,22 @@
 	}
 	
 	/**
+	 * Appends one info entry: the name in bold followed by a colon, then a space, the text and a
+	 * paragraph break. Alternate names belong inside the name, in parentheses.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, String text){
+		sb.append("<b>");
+		sb.append(name);
+		sb.append(":</b> ");
+		sb.append(text);
+		sb.append("<p>");
+	}
+	
+	/**
 	 * Joins one literal entry per feature into a single HTML-style string. The tribe summary comes
 	 * first, then the places in alphabetical order from Abel-shittim to Zarethan. Each entry is a
-	 * bold name, then text with Scripture references, then a paragraph break.
+	 * bold name, then text with Scripture references, then a paragraph break, with the markup
+	 * written once by appendEntry so each entry supplies only its name and text.
 	 */
 	private String getInfo(){
 		
@@ -59,47 +72,47 @@
 		StringBuilder sb = new StringBuilder();
 		// The tribe heading is in capitals and is appended before the alphabetised place entries
 		// so that it leads the text.
-		sb.append("<b>TRIBE OF GAD:</b> Gad was the seventh son of Jacob, his first by Zilpah who was Leah's maid (Gen. 30:10-11). Jacob promised Gad's descendants a difficult life but also foretold they would strike back (Gen. 49:19). These people are mentioned again in Moses' blessing (Deut. 33:20-21).<p>");
-		sb.append("<b>Abel-shittim (Shittim):</b> The Israelites camped here before entering the land of Canaan (Num. 33:49). The word literally means 'Acacia Grove'. Joshua sent the two spies out from this Acacia Grove to view the land and the city of Jericho (Josh. 2:1; Josh. 3:1).<p>");
-		sb.append("<b>Adam:</b> It was at this point, less than a mile below the mouth of the Jabbok, that the Jordan was held back so that the children of Israel could cross over on dry ground (Josh. 3:16).<p>");
+		appendEntry(sb, "TRIBE OF GAD", "Gad was the seventh son of Jacob, his first by Zilpah who was Leah's maid (Gen. 30:10-11). Jacob promised Gad's descendants a difficult life but also foretold they would strike back (Gen. 49:19). These people are mentioned again in Moses' blessing (Deut. 33:20-21).");
+		appendEntry(sb, "Abel-shittim (Shittim)", "The Israelites camped here before entering the land of Canaan (Num. 33:49). The word literally means 'Acacia Grove'. Joshua sent the two spies out from this Acacia Grove to view the land and the city of Jericho (Josh. 2:1; Josh. 3:1).");
+		appendEntry(sb, "Adam", "It was at this point, less than a mile below the mouth of the Jabbok, that the Jordan was held back so that the children of Israel could cross over on dry ground (Josh. 3:16).");
 		// Alternate names go in parentheses inside the bold heading, as the Jabbok River and
 		// Zarethan entries also do.
-		sb.append("<b>Amman (Rabbath-ammon, Rabbath, Rabbah-ammon, Rabbath-ammon, Rabbath-bene-ammon):</b> Located at the headwaters of the Jabbok River, this was a chief city of the Ammonites (Josh. 13:25). A number of highways or roads intersected in this city, the most notable being the King's Highway.<p>");
-		sb.append("<b>Ammon:</b> This region was settled and named after Benammi, Lot's son by his daughter (Gen. 19:36-38).  The Ammonites were condemned along with the Moabites for hiring Balaam to curse Israel (Deut. 23:3-4).  Ammon assisted Eglon of Moab in subduing the Israelites during the time of the judges (Judg. 3:13,14).  David fought against Ammon and captured Rabbah, the royal city (2 Sam. 10:6-10,14; 2 Sam. 11:1).<p>");
-		sb.append("<b>Beth-nimrah:</b> This city is referred to as a 'fenced city', the fences, perhaps, keeping in sheep (Num. 32:36).<p>");
-		sb.append("<b>Camon:</b> This is the city the Bible mentions as the burial place of Jair (Judg. 10:5). The word means 'an elevation'.<p>");
+		appendEntry(sb, "Amman (Rabbath-ammon, Rabbath, Rabbah-ammon, Rabbath-ammon, Rabbath-bene-ammon)", "Located at the headwaters of the Jabbok River, this was a chief city of the Ammonites (Josh. 13:25). A number of highways or roads intersected in this city, the most notable being the King's Highway.");
+		appendEntry(sb, "Ammon", "This region was settled and named after Benammi, Lot's son by his daughter (Gen. 19:36-38).  The Ammonites were condemned along with the Moabites for hiring Balaam to curse Israel (Deut. 23:3-4).  Ammon assisted Eglon of Moab in subduing the Israelites during the time of the judges (Judg. 3:13,14).  David fought against Ammon and captured Rabbah, the royal city (2 Sam. 10:6-10,14; 2 Sam. 11:1).");
+		appendEntry(sb, "Beth-nimrah", "This city is referred to as a 'fenced city', the fences, perhaps, keeping in sheep (Num. 32:36).");
+		appendEntry(sb, "Camon", "This is the city the Bible mentions as the burial place of Jair (Judg. 10:5). The word means 'an elevation'.");
 		// This entry refers readers to a separate Cities of Refuge map by its title only, with no
 		// id, so renaming that map would leave this sentence pointing at a title that no longer
 		// exists.
-		sb.append("<b>City of Refuge:</b> There were six cities of refuge recorded in Numbers (Num. 31:6; Num 35). They are finally appointed as recorded in Joshua (Josh. 21). Three of the six cities were located on the west side of Jordan, while the other three were located on the east side of the Jordan. The cities on the west side of the Jordan were - Kadesh in Galilee (1 Chron. 6:76), Shechem in Ephraim (Josh. 21:21), Hebron in Judah (Josh. 21:11). On the east side of the Jordan were Bezer, in the plain of Moab (Josh. 20:8), Ramoth in Gilead, in the tribe of Gad (Josh. 21:38), and Golan, in Bashan, in the half tribe of Manasseh (Josh. 21:27). For the rules governing the taking of shelter in the cities of refuge, see the Cities of Refuge map.<p>");
-		sb.append("<b>Debir (Gad):</b> This is mentioned as a city in Gad (Josh. 13:26).<p>");
-		sb.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
-		sb.append("<b>Jabbok River (modern wadi Zerqa):</b> The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).<p>");
-		sb.append("<b>Jabesh-gilead:</b> This city's inhabitants stayed out of the war against Benjamin and as a result, suffered severe reprisals (Judg. 21:5-6). Saul began his career as king by lifting the siege of this city (1 Sam. 11:1-11). Later, after Saul's death, the men of this city travelled all night to retrieve his body (1 Sam. 31:11-12).<p>");
-		sb.append("<b>Jazer:</b> This  was a Levitical city of refuge (Josh. 21:38-39) which is said to have had 'mighty men of valor' (1 Chron. 26:31). The word means 'helpful'.<p>");
-		sb.append("<b>Jogbehah:</b> This city, built by the children of Gad (Num. 32:35), was near the site of Gideon's attack and victory over Zebah and Zalmunna, two kings of Midian (Judg. 8:11,12).<p>");
+		appendEntry(sb, "City of Refuge", "There were six cities of refuge recorded in Numbers (Num. 31:6; Num 35). They are finally appointed as recorded in Joshua (Josh. 21). Three of the six cities were located on the west side of Jordan, while the other three were located on the east side of the Jordan. The cities on the west side of the Jordan were - Kadesh in Galilee (1 Chron. 6:76), Shechem in Ephraim (Josh. 21:21), Hebron in Judah (Josh. 21:11). On the east side of the Jordan were Bezer, in the plain of Moab (Josh. 20:8), Ramoth in Gilead, in the tribe of Gad (Josh. 21:38), and Golan, in Bashan, in the half tribe of Manasseh (Josh. 21:27). For the rules governing the taking of shelter in the cities of refuge, see the Cities of Refuge map.");
+		appendEntry(sb, "Debir (Gad)", "This is mentioned as a city in Gad (Josh. 13:26).");
+		appendEntry(sb, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').");
+		appendEntry(sb, "Jabbok River (modern wadi Zerqa)", "The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).");
+		appendEntry(sb, "Jabesh-gilead", "This city's inhabitants stayed out of the war against Benjamin and as a result, suffered severe reprisals (Judg. 21:5-6). Saul began his career as king by lifting the siege of this city (1 Sam. 11:1-11). Later, after Saul's death, the men of this city travelled all night to retrieve his body (1 Sam. 31:11-12).");
+		appendEntry(sb, "Jazer", "This  was a Levitical city of refuge (Josh. 21:38-39) which is said to have had 'mighty men of valor' (1 Chron. 26:31). The word means 'helpful'.");
+		appendEntry(sb, "Jogbehah", "This city, built by the children of Gad (Num. 32:35), was near the site of Gideon's attack and victory over Zebah and Zalmunna, two kings of Midian (Judg. 8:11,12).");
 		// The Jordan River entry here and the Mt. Gilboa entry below match the Issachar text
 		// character for character, so an edit to either must be made in both files.
-		sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).<p>");
-		sb.append("<b>Mizpah:</b> A variant spelling is 'Mizpeh'. This is where Jacob and Laban made a covenant (Gen. 31:44-49). Jephthah was made the head and captain over the Gileadites here (Judg. 11:11). This was the place where the Israelites pursued the Philistines and smote them and where Samuel set the stone called Ebenezer (1 Sam. 7:12).<p>");
-		sb.append("<b>Mt. Gilboa:</b> Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.<p>");
-		sb.append("<b>Pella:</b> Though not mentioned in the Old Testament, secular history says this city is where Christians fled before the Romans captured Jerusalem.<p>");
-		sb.append("<b>Penuel:</b> This was the location of Jacob's wrestling match with an angel (Gen. 32:30-31). Jacob named the location Penuel which literally means 'face of God'. It was a fortified place in the time of Gideon (Judg. 8:8,9,17) and Jeroboam (1 Kings 12:25).<p>");
-		sb.append("<b>Ramoth-gilead:</b> Ahab, king of Israel lost his life in this city of refuge (Deut. 4:43) after being persuaded by the prophet Micaiah to battle the Syrian king (1 Kings 22). Jehu king of Israel was anointed in Ramoth-gilead according to the instruction of the prophet Elisha (2 Kings 9:1-4).<p>");
-		sb.append("<b>Succoth (Gad):</b> Jacob came here when returning from Mesopotamia and built a house and made booths for his cattle. The place was called Succoth, which means 'booths' (Gen. 33:17-20). It was the route of Gideon's army who were fed loaves of bread so they would not faint as they pursued Zebah and Zalmunna, the kings of Midian (Judg. 8:5-16).<p>");
-		sb.append("<b>Tishbe:</b> The exact location of this city is uncertain. It was the home of Elijah (1 Kings 17:1).<p>");
-		sb.append("<b>Yabis River:</b> Passing near Jabesh-gilead, the Yabis River, little more than a wadi, flows into the Jordan River southwest of Pella. The river is not mentioned specifically in the Bible.<p>");
-		sb.append("<b>Yarmuk River:</b> Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.<p>");
-		sb.append("<b>Zaphon:</b> This was a city in the tribal allotment of Gad (Josh. 13:27), having formerly belonged to the kingdom of Sihon<p>");
-		// The last entry still ends with a paragraph break, so the returned string ends with one
-		// too.
-		sb.append("<b>Zarethan (Zarthan, Zaretan):</b> The exact location of this city has not been established. The area is mentioned as being of clay ground (1 Kings 7:46) and is where Solomon's Phoenician smith cast the bronze utensils for the Temple. Water backed up near Zarethan when Joshua led the children of Israel across the Jordan River (Josh. 3:16). Gideon pursued the Midianites toward this city (Judg. 7:22).<p>");
+		appendEntry(sb, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).");
+		appendEntry(sb, "Mizpah", "A variant spelling is 'Mizpeh'. This is where Jacob and Laban made a covenant (Gen. 31:44-49). Jephthah was made the head and captain over the Gileadites here (Judg. 11:11). This was the place where the Israelites pursued the Philistines and smote them and where Samuel set the stone called Ebenezer (1 Sam. 7:12).");
+		appendEntry(sb, "Mt. Gilboa", "Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.");
+		appendEntry(sb, "Pella", "Though not mentioned in the Old Testament, secular history says this city is where Christians fled before the Romans captured Jerusalem.");
+		appendEntry(sb, "Penuel", "This was the location of Jacob's wrestling match with an angel (Gen. 32:30-31). Jacob named the location Penuel which literally means 'face of God'. It was a fortified place in the time of Gideon (Judg. 8:8,9,17) and Jeroboam (1 Kings 12:25).");
+		appendEntry(sb, "Ramoth-gilead", "Ahab, king of Israel lost his life in this city of refuge (Deut. 4:43) after being persuaded by the prophet Micaiah to battle the Syrian king (1 Kings 22). Jehu king of Israel was anointed in Ramoth-gilead according to the instruction of the prophet Elisha (2 Kings 9:1-4).");
+		appendEntry(sb, "Succoth (Gad)", "Jacob came here when returning from Mesopotamia and built a house and made booths for his cattle. The place was called Succoth, which means 'booths' (Gen. 33:17-20). It was the route of Gideon's army who were fed loaves of bread so they would not faint as they pursued Zebah and Zalmunna, the kings of Midian (Judg. 8:5-16).");
+		appendEntry(sb, "Tishbe", "The exact location of this city is uncertain. It was the home of Elijah (1 Kings 17:1).");
+		appendEntry(sb, "Yabis River", "Passing near Jabesh-gilead, the Yabis River, little more than a wadi, flows into the Jordan River southwest of Pella. The river is not mentioned specifically in the Bible.");
+		appendEntry(sb, "Yarmuk River", "Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.");
+		appendEntry(sb, "Zaphon", "This was a city in the tribal allotment of Gad (Josh. 13:27), having formerly belonged to the kingdom of Sihon");
+		// appendEntry closes the last entry with a paragraph break like every other, so the
+		// returned string still ends with one.
+		appendEntry(sb, "Zarethan (Zarthan, Zaretan)", "The exact location of this city has not been established. The area is mentioned as being of clay ground (1 Kings 7:46) and is where Solomon's Phoenician smith cast the bronze utensils for the Temple. Water backed up near Zarethan when Joshua led the children of Israel across the Jordan River (Josh. 3:16). Gideon pursued the Midianites toward this city (Judg. 7:22).");
 
 		
 		
 		
-		// The 26 appends add no separators between them, so each entry depends on its own trailing
-		// paragraph break to stay apart from the next.
+		// The 26 entries add no separators between them; appendEntry closes each one with a
+		// paragraph break, which is what keeps it apart from the next.
 		return sb.toString();	
 		
 		}
